The funds balance search bean keeps whatever text it is given for id, orderId and accoutDate. When a search form is submitted with one of these boxes left empty, or with only spaces, the bean holds "" or "  ", and the exact-match filter on that property then compares against that text. The query returns no rows instead of ignoring the blank filter. Values typed with stray spaces fail to match the same way. A blank text filter should mean "no filter on this property", and a padded value should match as if it were typed cleanly.

Three text properties of this bean are marked with @SearchField and SearchType.EQUAL: id, orderId and accoutDate. Each declares an exact match on the property named in fieldName. Their setters store the incoming string exactly as received. A null value presumably means the criterion is left out, since that is how an unset field looks. An empty or padded string is a value like any other, so it becomes an equality test against that exact text.

The cause lies in how such beans are usually filled. Web forms send empty inputs as empty strings, not as missing values. A user who leaves the order number box blank therefore produces orderId = "", not null. The annotation says EQUAL on "orderId", so whatever builds criteria from it probably emits orderId = '' and matches no balance record at all. The search looks broken: clearing a field narrows the result to nothing instead of widening it.

Take two examples. With setOrderId("") and everything else unset, the current bean holds "" and the search asks for records whose orderId equals "". That is most likely an empty page. With the new lines, the setter stores null, the criterion is dropped, and the page lists every balance record. With setOrderId("  ORD001 "), the current bean holds the padded string and misses the record whose orderId is "ORD001". With the new lines it holds "ORD001" and finds it.

The fix belongs in this file, because the bean is what gives these strings their search meaning. I add one private static helper, normalize. It returns null for null, trims everything else, and returns null when nothing is left after trimming. The three setters for the annotated text fields store the normalized value instead of the raw one.

I normalize when the value is stored rather than when it is read. An annotation-driven builder most likely reads fields reflectively and would never pass through a getter. Storing the clean value means the getters, the fields and anything reflecting over them all agree.

Normalizing in the setters alone leaves one path open. An instance that was serialized earlier, with "" in orderId, would come back through default deserialization with the blank intact, and the fields would bypass the setters. I add a private readObject that calls defaultReadObject and then normalizes the three fields. This does not change the stream format: the field set and serialVersionUID stay as they are, so stored forms still read. The class needs imports for IOException and ObjectInputStream. Serializable is already imported.

I leave the other fields untouched. The enum fields status, chanelType, businessType and reconStatus cannot hold a blank; a bound enum is either a constant or null. The service fills its query from them through equalHql, presumably skipping nulls. The createdTime Period is passed to periodHql as a whole object, and its bounds are the Period's own business. Adding @SearchField to the enums would be a different change, and it might also duplicate conditions the service already builds by hand, so I do not do it.

I considered treating blanks in the code that turns @SearchField into criteria. That code is shared by every search bean, and changing it would alter behaviour for searches that might compare against an empty string on purpose. Here the rule is local and certain: none of these three identifiers is ever meaningfully blank.

I considered trimming in the getters only. That would leave the stored field padded and reflective readers unaffected, which is the exact path the annotations suggest. I also considered leaving surrounding spaces in place and only turning empty strings into null. But "  " would then still slip through as a filter, and a copied order number with a trailing space is as common as an empty box.

There are edge cases to check. A value that is only whitespace, such as tabs or spaces, trims to length zero and becomes null. Interior spaces stay, since trim touches only the ends. An accoutDate such as " 20240101 " becomes "20240101", and no date parsing is introduced; the field stays a String with the same "accoutDate" fieldName. Existing callers that set real values, such as search.setOrderId(orderId) in the tests, still get those values back from the getters. They change only if the values carried outer whitespace. The class comment and the setter documentation have to say that blanks clear the filter, since the current comment implies the annotated values are used as given.

A test should pin down these cases. setOrderId(""), setId("   ") and setAccoutDate("\t") each leave the getter returning null. setOrderId(" ORD001 ") returns "ORD001", and null stays null. Serializing an instance and reading it back should keep normalized values intact. A search with only a blank orderId should return the same page as a search with no orderId at all.

@@ -4,6 +4,9 @@
  * SearchType.EQUAL, each declaring an exact match on the property named in fieldName. The enum
  * fields and the createdTime Period carry no such annotation, so any criteria built from that
  * annotation leave them out.
+ * The annotated text values are stored trimmed, and a blank one (empty or whitespace only) is
+ * stored as null, so a search form submitted with an empty box applies no filter on that property
+ * instead of an exact match against an empty string.
  */
 package com.elsatro.upp.entity.funds.balance.search;
 
@@ -15,6 +18,8 @@
 import com.elsatro.upp.enums.funds.CheckStatus;
 import com.elsatro.upp.enums.funds.TradeStatus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FundsBalanceSearch implements Serializable {
@@ -51,7 +56,7 @@
 		return orderId;
 	}
 	public void setOrderId(String orderId) {
-		this.orderId = orderId;
+		this.orderId = normalize(orderId);
 	}
 	public TradeStatus getStatus() {
 		return status;
@@ -76,7 +81,7 @@
 		return accoutDate;
 	}
 	public void setAccoutDate(String accoutDate) {
-		this.accoutDate = accoutDate;
+		this.accoutDate = normalize(accoutDate);
 	}
 	public CheckStatus getReconStatus() {
 		return reconStatus;
@@ -88,7 +93,7 @@
 		return id;
 	}
 	public void setId(String id) {
-		this.id = id;
+		this.id = normalize(id);
 	}
 	public Period getCreatedTime() {
 		return createdTime;
@@ -97,5 +102,28 @@
 		this.createdTime = createdTime;
 	}
 	
+	/**
+	 * Turns a blank filter value into null so that it leaves the match out instead of comparing
+	 * against an empty string; any other value loses its surrounding whitespace.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Reads the stored form unchanged, then applies the same normalization as the setters so that
+	 * instances serialized with blank values do not come back as empty-string filters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		id = normalize(id);
+		orderId = normalize(orderId);
+		accoutDate = normalize(accoutDate);
+	}
+	
 	
 }
